The results list takes its users and their results once, when it is built. If a player's result arrives later, or the order of players changes, rows already on screen keep showing what they were first bound with, and the only clean way out is to build a new list. Let a screen hand the existing list a fresh set of users and results. Only rows whose user, result or position differs should be redrawn. If the same collections are handed back after being modified in place, the list must still show their current content. Existing construction must keep working.

The adapter holds a list of users and a map of results, both in final fields, and bindItemHolder pairs them at bind time: it takes the user at position n, looks the result up by that user's player.id, and passes user, result and n to updateView. The header comment admits the consequence. The collections are held by reference, so a later change shows up only in rows bound after it. Nothing in that binding code tells a visible row to bind again.

Take three users with player ids 11, 12 and 13 and a map with an entry for 11 only. Rows 1 and 2 bind with a null result. If an entry for 12 is put into the map afterwards, row 1 goes on showing the null result until something happens to rebind it. A screen can call the inherited notifyDataSetChanged after such a change, but that rebinds everything, and it does not help when the results come as a new map, because the fields are final and cannot point to it.

I want one method, updateResults, that accepts both collections together. Taking only a map would be smaller, but results and player order belong together: a ranking may well reorder the users when results arrive, and a map-only method would leave the list stale. The fields therefore lose their final modifier. The known caller, GameResultTwoMoreView, constructs the adapter with users and map, and that construction stays valid because the new method is purely an addition.

To find which rows differ I use DiffUtil from the recyclerview library that the adapter already extends. Two rows are the same item when their player ids match, the same key the map lookup uses. Their content is the same only when the user is equal, the looked-up result is equal and the position is equal. The position has to count because updateView receives n, so a row that merely moves would otherwise keep a view told the wrong position.

With the example above, passing a new list of equal users and a new map that also holds 12 gives one change, for row 1, while rows 0 and 2 stay as they are. If the new list is ordered 12, 11, 13 and the results are equal, rows 0 and 1 are moved and bound again with their new positions, and row 2 is left alone. This rests on value equality of the user and result messages, which is probably what they have. If they compare by identity instead, the cost is some extra binding, never a stale row.

Passing the same instance back is the awkward case. If the caller edits the map in place and hands it over again, old and new are one object and a comparison finds nothing. The same holds for the list, where a changed length would also go unannounced. So when either collection is the instance already held, I skip the comparison and refresh all rows. This costs precision for a caller that reuses its user list with a new map, but the outcome is always right, and a caller that wants fine-grained updates can pass a copy. What remains is editing the held collections in place and then passing different ones: the comparison would then start from content the rows never showed. I state that in the method's comment instead of keeping a second copy of everything.

Order matters inside the method. The comparison runs before either field is assigned, so a user with a null player, which already throws on binding, throws there with the adapter still on its old data. The fields are then swapped before the notifications go out, since the list reads the adapter again in response to them. It all runs on the calling thread, which should be the main thread; the lists are probably short, one entry per player.

Tests should register an adapter data observer and pin down four things: a single new result reports a change for that row alone, a swap of two users reports a change for both, an added or removed user changes the item count with a matching insert or remove, and passing back the same modified map produces a full refresh. The header comment also needs to say that the collections can be replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows one GameResultItemView per user in a results list. Each user is paired with the result
  * found in a map keyed by the user's player id. Both collections are supplied at construction and
- * held by reference, so later changes to them appear only in rows bound after the change.
+ * can be replaced through updateResults. They are held by reference, so changes made inside them
+ * appear only in rows bound after the change.
  */
 package com.talrelin.miya.game.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.room.EffectGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 public final class ResultListAdapter extends RecyclerView.Adapter<ResultViewHolder> {
-    private final List<EffectGroup.UserDetail> userList;
-    private final HashMap<Long, GameRoomProto.PlayerGameResult> gameResult;
+    private List<EffectGroup.UserDetail> userList;
+    private HashMap<Long, GameRoomProto.PlayerGameResult> gameResult;
 
     /**
      * Neither argument may be null. A user with no entry in the map still gets a row, and null is
@@ -67,4 +69,53 @@
         // lookup dereferences the user's player, so a user whose player is null throws here.
         resultViewHolder.getView().updateView(this.userList.get(n), this.gameResult.get(this.userList.get(n).player.id), n);
     }
+
+    /**
+     * Replaces the users and results, rebinding only rows whose user, result or position differs.
+     * If either argument is the instance already held, every row is rebound instead. Collections
+     * modified in place should be passed back themselves, not swapped for different ones, because
+     * the comparison starts from what the held collections contain now.
+     */
+    public void updateResults(final List<EffectGroup.UserDetail> newUsers, final HashMap<Long, GameRoomProto.PlayerGameResult> newResults) {
+        Intrinsics.checkParameterIsNotNull(newUsers, "newUsers");
+        Intrinsics.checkParameterIsNotNull(newResults, "newResults");
+        final List<EffectGroup.UserDetail> oldUsers = this.userList;
+        final HashMap<Long, GameRoomProto.PlayerGameResult> oldResults = this.gameResult;
+        if (newUsers == oldUsers || newResults == oldResults) {
+            // An instance compared with itself would hide any change made inside it.
+            this.userList = newUsers;
+            this.gameResult = newResults;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Intrinsics.areEqual(oldUsers.get(oldPosition).player.id, newUsers.get(newPosition).player.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final EffectGroup.UserDetail oldUser = oldUsers.get(oldPosition);
+                final EffectGroup.UserDetail newUser = newUsers.get(newPosition);
+                // The view is given its position, so a moved row has to be bound again.
+                return oldPosition == newPosition
+                        && Intrinsics.areEqual(oldUser, newUser)
+                        && Intrinsics.areEqual(oldResults.get(oldUser.player.id), newResults.get(newUser.player.id));
+            }
+        });
+        this.userList = newUsers;
+        this.gameResult = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
 }
